The change-password screen lets the button be pressed again while a change request is still pending. Each press posts the same old password and token once more. After the first request succeeds, the repeats can only be refused, and that refusal toast may appear over the Login screen. A press that lands after the session has been cleared reads a token from a user that no longer exists. Only one change request should be in flight at a time. The button should come back only when a request fails or the server refuses the change, and never after a successful change.

Today the click handler for btn_fixpwd reads the three fields, runs the four checks and then calls startAnim(). After that it builds a RequestParams with the old password, the new one, the confirmation and app.User.getToken(), and posts it. startAnim() makes loading_bg visible and shows the spinner. Nothing else changes: the button keeps its enabled state and nothing records that a request is pending. The loading background is a plain RelativeLayout. Unless the layout makes it clickable, which is probably not the case, it consumes no touches, so taps go through to the button underneath while the spinner turns.

A second tap during the request therefore runs the whole handler again. The fields still hold the same text, so every check passes and a second post goes out with the same "pass" value. If the first request changes the password, the second one carries an old password that is no longer valid. The server will probably refuse it. The success callback shows data.info for every response, so the user sees a refusal message. Depending on which response arrives first, that message appears either on this screen just before it closes or over Login after the switch. In both cases it contradicts the change that just went through.

There is a worse ordering. The success branch for code "0" sets app.User to null, clears the "User" preferences, calls removeActivity(), starts Login and calls finish(). finish() does not stop clicks that are dispatched before the window goes away. A press handled in that gap passes the field checks and calls app.User.getToken() on null. The one-request-at-a-time rule therefore protects the session as well as the server.

The refusal path also has to be considered. When the code is not "0", the handler hides the overlay and shows the message, and the user should be able to correct the old password and press again. The error callback only calls stopAnim(), and its comment says the fields stay in place so the user can press again. That intent is right and has to survive. The pending state has to end on failure and on refusal, but not on success.

I am adding a private boolean, submitting, and two small methods next to startAnim and stopAnim. beginSubmit() sets the flag and disables btn_fixpwd. endSubmit() clears the flag and enables the button again. The click handler breaks out at the very top of the btn_fixpwd case while the flag is set. beginSubmit() runs right before startAnim(), which comes after all four field checks. A validation failure therefore never enters the pending state. The toasts for an empty field or the "两次密码不一致" mismatch behave exactly as before and leave the button usable.

I am not putting this into startAnim and stopAnim, even though they already bracket the request. The success callback calls stopAnim() before the branch for code "0" clears the session. If stopAnim() also re-enabled the button, a press could get in between hiding the overlay and finishing the screen, and that is the case that reads the token from a null user. Keeping the overlay and the pending state apart lets the overlay disappear on every outcome while the button stays locked after a success.

Disabling the button and keeping the flag might look redundant. A disabled view drops taps, so most users never get a second click. The flag covers anything that reaches onClick directly, for example performClick() from code or a helper that drives the screen. It also makes the rule readable in the handler itself instead of depending on how the view treats enabled state. The cost is one field, and the two always move together inside beginSubmit and endSubmit.

In the success callback the branch for code "0" stays as it is: clear app.User, clear the preferences with commit, removeActivity(), start Login, finish(). It simply does not call endSubmit(). I am adding an else branch that calls endSubmit(), because a refused change is the case where the user has to try again. In the error callback, endSubmit() follows stopAnim(), and I am updating its comment to say the button becomes usable again.

When success itself throws, for example when data.code is null, the xutils callback probably reaches error with isOnCallback set. That path also calls endSubmit(), so the screen is not left locked.

One gap remains. If the request is cancelled, MyCommonCallback probably calls neither success nor error, and the button would stay disabled. This screen never cancels its request, so that should not happen. It still has to be checked against how MyCommonCallback maps onCancelled and onFinished. If cancellation ever becomes possible, endSubmit() belongs there as well.

Take the example of a user who types "a" as the old password and "abc" in both new fields, then taps twice quickly. Today both taps pass the checks and two posts with pass="a" go out. Once the first succeeds, the second is answered with a refusal whose info text is toasted after or over the switch to Login. With the new lines, the first tap calls beginSubmit(), the button is disabled and the flag is true. The second tap is either dropped by the disabled view or breaks out at the submitting check. Exactly one post goes out, and the user sees only the server's message for it before Login opens.

Now take a wrong old password with matching new fields. The server replies with a code other than "0". Today the overlay hides, the message shows and the button works because it was never disabled. With the new lines the overlay hides, the message shows, the else branch calls endSubmit() and the button is enabled again, so from the user's side this case looks the same as now. A network failure goes through error, which hides the overlay and calls endSubmit(), again leaving the fields and a usable button.

The header comment of the class describes the flow without mentioning any pending state, so I am adding a sentence about the single request and when the button comes back. The comment on startAnim still holds, because it only speaks of the overlay and the spinner. The field gets a short comment explaining why it exists. The request parameters, the order of the checks, the toast texts, the preferences name and the moment commit runs stay as they are. Server behaviour and stored data are not affected.

A test should fill matching fields, click once, click again before the response and check that only one request is posted. It should check that a response with code other than "0" leaves the button enabled and that a following click posts again. It should check that a failure in error does the same. After a code "0" response the button should stay disabled and a further performClick() should not throw. The existing validation cases should still show only their own toast and leave the button enabled, since beginSubmit() runs after all four checks.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. Clicking the button checks the three fields in
  * order and posts the old password, the new one, the confirmation and the token. When the response
  * code is "0", it clears the in-memory user and the "User" preferences, finishes every tracked
- * activity and opens Login. Any response shows the server's message.
+ * activity and opens Login. Any response shows the server's message. Only one request runs at a
+ * time: from the post until it fails or the server refuses the change, the button is disabled and
+ * further clicks are ignored; after a successful change it stays disabled until the screen closes.
  */
 package com.syvavel.chinaunitedinsurance.activities;
 
@@ -55,6 +57,11 @@
     @ViewInject(R.id.loading_bg)
     private RelativeLayout loading_bg;
 
+    // True from the moment a change request is posted until it fails or is refused. While it is
+    // set, clicks on btn_fixpwd are ignored, so the old password is never posted twice and the
+    // token is never read after a successful change has cleared app.User.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fixpwd:
+                // A request is already pending (or has already succeeded): ignore the click rather
+                // than posting the same old password again.
+                if (submitting) {
+                    break;
+                }
                 String oldpwd = oldPwd.getMyText();
                 String newpwd = newPwd.getMyText();
                 String confirmpwd = confirmPwd.getMyText();
@@ -107,6 +119,9 @@
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Only reached once every check has passed, so a validation toast never leaves the
+                // button disabled.
+                beginSubmit();
                 startAnim();
 
                 RequestParams params = new RequestParams(MyUrl.FixPWD);
@@ -127,18 +142,25 @@
                             // Login starts.
                             app.User = null;
                             getSharedPreferences("User", MODE_PRIVATE).edit().clear().commit();
+                            // submitting stays true and the button stays disabled here, so no
+                            // click can post again with the cleared session before this screen
+                            // finishes.
                             removeActivity();
                             startActivity(new Intent(fixPwd.this, Login.class));
                             finish();
+                        } else {
+                            // The server refused the change (for example a wrong old password);
+                            // let the user correct the fields and press the button again.
+                            endSubmit();
                         }
                     }
 
                     @Override
                     public void error(Throwable ex, boolean isOnCallback) {
-                        // A failure only hides the overlay; the entered fields stay in place so
-                        // the user can press the button again.
+                        // A failure hides the overlay and makes the button usable again; the
+                        // entered fields stay in place so the user can press it again.
                         stopAnim();
-
+                        endSubmit();
                     }
                 });
                 break;
@@ -159,4 +181,22 @@
         loading_bg.setVisibility(View.GONE);
         avi.smoothToHide();
     }
+
+    /**
+     * Marks a change request as pending and disables the button, so the same change cannot be
+     * posted twice while the first request is still running.
+     */
+    void beginSubmit() {
+        submitting = true;
+        btn_fixpwd.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state after a failed or refused request, so the user can try again. It is
+     * not called after a successful change, which leaves the screen locked until it finishes.
+     */
+    void endSubmit() {
+        submitting = false;
+        btn_fixpwd.setEnabled(true);
+    }
 }
